On the factors page of the experiments wizard, a factor's step can be greater than the distance between its low and high values, and the page still counts as valid as soon as the table has a row. Such a factor can never take a single step inside its range, so the experiment is not what the user meant. The page should not be valid while any row has such a step, and it should show below the table which rows are affected, keeping up with edits, additions and deletions. Typed values must stay untouched. Factors with equal bounds remain acceptable with any step.

The gap is easiest to see in isInValidState. It returns true when mTable exists and its row count is above zero, and it asks nothing about what the rows contain. A row with low 0, high 10 and step 25 therefore makes the page as valid as a row with step 2. Since 0 plus 25 is already past 10, the factor cannot move once within its range.

The comparison itself already exists. checkStepValue reads type 1 as the high value and type 0 as the low value, and tests whether the step is at most high minus low, for numbers and for ASimPeriod values. Neither isInValidState nor the visible part of the cell editor handling makes use of that answer, so the page never acts on it. What I need is mostly a way to bring this answer to the user.

The first design I consider is silent correction, in the manner of the bounds: when that check fails, editingStopped calls setValueToType, which copies the new value to the opposite bound. For a step there is no ready value to copy. I would have to build one equal to the distance, in the right number class or as an ASimPeriod, and I do not know of a safe way to construct the latter from here. It would also overwrite something the user typed on purpose.

Restoring the previous step is the second option, but it covers only half the problem. A step of 4 is fine in 0 to 10 and becomes too large when the high value is edited to 3. Then the edited cell is the bound, and refusing a bound because of the step would make people edit cells in a particular order. So I prefer to keep every typed value and let the page report that the combination does not work yet.

That makes the page state the right place. isInValidState keeps its two present conditions and gains a third: no row may have a step that is too large. The wizard probably uses this answer to decide whether the user can move forward, which is the moment where it matters. An empty table and a page without a table remain invalid exactly as they are now.

A page that turns invalid without explanation would be annoying, so a line below the table names the rows. This change touches only this class, so I do not want to depend on a new resource key that might be missing at run time. The titles of the step, high and low columns are enough to write the rule as a small formula, step title, greater-than sign, high title, minus sign, low title, followed by the row positions counted from 1. It reads the same in every language for which the column titles are translated.

To find the rows I go through the table data and look at the cell in the step column. If its editor is an ISimExperimentsTableValuesEditor, it supplies the attribute and the value type under which the step is stored, so I need no guess about the number behind the step type. All three values then come from the attribute. Cells with another kind of editor, such as plain text placeholders, are skipped and cannot make the page invalid.

Take the row with 0, 10 and 25 in second position. Under the present lines isInValidState returns true because the row count is above zero. Under the new ones the distance is 10, the step of 25 is greater, the list of affected rows is 2 alone, isInValidState returns false and the line under the table ends in 2. When the step is edited to 5, the list is empty, the text is cleared and the page is valid again.

Using the comparison as it stands would introduce a fault for decimals. With low 0.1, high 0.3 and step 0.2, the subtraction in double arithmetic gives 0.19999999999999998, so the present expression answers false for a step that fits exactly once. That was harmless as long as the page ignored the answer, but now it would block a sensible factor. I allow a tolerance of 1e-12 times the larger absolute bound, here 3e-13, which absorbs the rounding and is far too small to let a really oversized step through.

Equal bounds need a decision as well. With low 5, high 5 and step 1 the present expression compares 1 with 0 and says no. But such a factor is simply constant, and the existing correction of the bounds itself leaves both at the same value after a crossed edit. Blocking the page there would punish the user for a state the page produced. So a step is judged only when the distance is above zero. Reversed bounds fall under the same exemption, since they are a matter for the bound check and not for the step.

The casts in checkStepValue also deserve care, because it now runs for every row whenever the state is asked for, not for one freshly typed value. At present a numeric step leads straight to casting both bounds to Number, which would fail on a missing or differently typed bound. I test all three values before converting them. If they do not belong together, the method falls to its last branch and returns true, which is the lenient answer it already gives for unknown kinds.

The line and the state have to follow the data. After an edit the attribute already holds the new value, and a crossed bound has been corrected, so the end of that block is the right moment to refresh the text and call fireStateHasChanged. It has to happen after every edit, not only after a failed bound check, because a step edit or a narrower bound changes the answer too. The deletion and the list-based filling already call fireStateHasChanged, so there I only refresh the text just before it.

The label must exist before any row is loaded, since filling the table now refreshes its text. I create it in createGUI, right after the table row is added to the panel. It starts without text and occupies its own row, so the buttons keep their place below the table. I keep the column position in a named constant, because the lookup depends on the step being the fifth cell of each row.

A test should pin down the boundaries. A step equal to the distance is valid and one above it is not, 0.1 to 0.3 by 0.2 is valid, and 5 to 5 by 1 is valid. Lowering a high value below an unchanged step should turn the page invalid, and deleting the only offending row among several should make it valid and clear the text. The same greater-than case should be run with ASimPeriod values. What still has to be checked is how the surrounding wizard reacts to a state change that arrives while a cell editor is just closing, though it is probably the same reaction as for added rows.

@@ -61,6 +61,19 @@
 	 * starts at 1 until the controller's value is loaded.
 	 */
 	private ASimIntField mIntField;
+	/**
+	 * Position of the step cell in the rows made by createTableValue.
+	 */
+	private static final int STEP_COLUMN = 4;
+	/**
+	 * Relative tolerance for the step check, so that rounding does not reject a step that fits
+	 * exactly, such as 0.2 between 0.1 and 0.3.
+	 */
+	private static final double STEP_TOLERANCE = 1e-12;
+	/**
+	 * Shown below the table; names the rows whose step is too large and is empty otherwise.
+	 */
+	private ILabel mStepHintLabel;
 
 	public ASimExperimentsWizardPageFactors(String pageId, IResourceBundle bundle, ASimExperimentsWizardController controller) {
 		super(pageId, bundle, controller);
@@ -88,9 +101,9 @@
 	}
 
 	public boolean isInValidState() {
-		// The page counts as valid once the table holds at least one factor row; with no table yet
-		// it is invalid.
-		return mTable != null && mTable.getRowCount() > 0;
+		// The page counts as valid once the table holds at least one factor row and every step fits
+		// between the bounds of its row; with no table yet it is invalid.
+		return mTable != null && mTable.getRowCount() > 0 && getRowsWithTooLargeStep().isEmpty();
 	}
 
 	public void deactivate() {
@@ -162,6 +175,12 @@
         IGuiFrameworkRow tableRow = AGuiFramework.createRow();
 		tableRow.add(mTable, 1, 17);
 		pan.add(tableRow);
+
+		// Must exist before the first rows are added, as adding rows refreshes its text.
+		mStepHintLabel = AGuiFramework.createLabel();
+        IGuiFrameworkRow stepHintRow = AGuiFramework.createRow();
+		stepHintRow.add(mStepHintLabel, 2, 17);
+		pan.add(stepHintRow);
 
         IGuiFrameworkRow buttonsRow = AGuiFramework.createRow();
 		buttonsRow.add(addButton, 0, 17);
@@ -252,6 +271,7 @@
 			}
 
 			mTable.updateData();
+			updateStepHint();
 			fireStateHasChanged();
 		}
 	}
@@ -285,6 +305,7 @@
 				mTableHandler.addRow(createTableValue(object));
 	    	}
 	    	mTable.updateData();
+			updateStepHint();
 			fireStateHasChanged();
     	}
 	}
@@ -336,6 +357,9 @@
 							setValueToType(editor.getValue(), editor.getValueType(), attribute);
 							mTable.updateData();
 						}
+						// Any edited bound or step can change whether the step still fits.
+						updateStepHint();
+						fireStateHasChanged();
 					}
 				}
 			});
@@ -410,16 +434,74 @@
 		return result;
 	}
 
+	/**
+	 * Returns the positions, counted from 1, of the rows whose step is greater than the distance
+	 * between their bounds. Rows whose step cell has another kind of editor are skipped.
+	 */
+	private List<Integer> getRowsWithTooLargeStep() {
+		List<Integer> result = new ArrayList<Integer>();
+		ITableValue[][] data = getTableValues();
+		if (data != null) {
+			for (int i = 0; i < data.length; i++) {
+				TableCellEditor cellEditor = data[i][STEP_COLUMN].getCellEditor();
+				if (cellEditor instanceof ISimExperimentsTableValuesEditor) {
+					ISimExperimentsTableValuesEditor editor = (ISimExperimentsTableValuesEditor) cellEditor;
+					ASimExpAttribute attribute = editor.getAttribute();
+					if (!checkStepValue(attribute.getValueByType(editor.getValueType()), attribute)) {
+						result.add(i + 1);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the violated rule, built from the column titles, and the affected rows into the label
+	 * below the table, or clears it when every step fits.
+	 */
+	private void updateStepHint() {
+		List<Integer> rows = getRowsWithTooLargeStep();
+		StringBuilder text = new StringBuilder();
+		if (!rows.isEmpty()) {
+			text.append(mBundle.getString("EXPERIMENTS_WIZARD_PAGE_FACTORS_TABLE_HEADER_STEP.DBI"));
+			text.append(" > ");
+			text.append(mBundle.getString("EXPERIMENTS_WIZARD_PAGE_FACTORS_TABLE_HEADER_HIGH.DBI"));
+			text.append(" - ");
+			text.append(mBundle.getString("EXPERIMENTS_WIZARD_PAGE_FACTORS_TABLE_HEADER_LOW.DBI"));
+			text.append(": ");
+			for (int i = 0; i < rows.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(rows.get(i));
+			}
+		}
+		mStepHintLabel.setText(text.toString());
+	}
+
+	/**
+	 * Only a real range limits the step: with equal bounds the factor is constant and any step
+	 * passes.
+	 */
+	private boolean isStepWithinRange(double step, double low, double high) {
+		double distance = high - low;
+		if (distance <= 0) {
+			return true;
+		}
+		return step <= distance + Math.max(Math.abs(low), Math.abs(high)) * STEP_TOLERANCE;
+	}
+
 	private boolean checkStepValue(Object stepValue, ASimExpAttribute attribute) {
 		Object highValue = attribute.getValueByType((byte) 1);
 		Object lowValue = attribute.getValueByType((byte) 0);
 
 		boolean result;
-		// Values can be a Number or a ASimPeriod
-    	if (stepValue instanceof Number) {
-    		result = ((Number) stepValue).doubleValue() <= ((Number) highValue).doubleValue() - ((Number) lowValue).doubleValue();
-    	} else if (stepValue instanceof ASimPeriod) {
-    		result = ((ASimPeriod) stepValue).getTime() <= ((ASimPeriod) highValue).getTime() - ((ASimPeriod) lowValue).getTime();
+		// Values can be a Number or a ASimPeriod; a mixture of kinds cannot be compared and passes
+    	if (stepValue instanceof Number && lowValue instanceof Number && highValue instanceof Number) {
+    		result = isStepWithinRange(((Number) stepValue).doubleValue(), ((Number) lowValue).doubleValue(), ((Number) highValue).doubleValue());
+    	} else if (stepValue instanceof ASimPeriod && lowValue instanceof ASimPeriod && highValue instanceof ASimPeriod) {
+    		result = isStepWithinRange(((ASimPeriod) stepValue).getTime(), ((ASimPeriod) lowValue).getTime(), ((ASimPeriod) highValue).getTime());
     	} else {
     		result = true;
     	}
